The background connector cannot be steered by whoever starts it. However the service is started, it waits a fixed ten minutes before its first check and then repeats every ten minutes. Any action or extras on the start intent are ignored. The app should be able to ask for a check right away, for example after the user re-pairs a clock. It should also be able to choose a different check interval. A chosen interval should survive the system restarting the service, and an absurdly short one should be raised to a sane minimum.

Today the service does all its work in onCreate. startService puts one anonymous TimerTask on the static timer, with `delay` as both the initial delay and the period, which is 10 × 60000 = 600000 ms. onStartCommand only returns START_STICKY and never looks at the intent. So the first check always comes ten minutes after creation, and every later check comes ten minutes after that. A caller that has just saved a new clock under "PairedClocks" has no way to get a check sooner. A caller that wants a different cadence has no way to ask for one.

The task body also lives inside the anonymous TimerTask. That means it cannot run through any path except that one schedule call. The schedule call itself is tied to `delay, delay`. I want a single place that can set up a fresh task with a chosen first delay and the current period. The body should become its own method so the task just calls it.

A `java.util.TimerTask` cannot be scheduled a second time once it has run or been cancelled. So rescheduling means cancelling the task held in `task` and creating a new one. The `task` field already exists so that onDestroy can cancel this instance's task without cancelling the shared timer. I reuse it the same way. A new private `schedule(long firstDelay)` method cancels the old task if there is one, creates a new task that calls the extracted body, and stores it back in `task`. The new task runs first after `firstDelay` ms and then every `period` ms.

Because the timer is static and shared across sticky restarts, cancelled tasks stay in its queue until they would have fired. I call `timer.purge()` after each schedule and in onDestroy, so repeated rescheduling does not leave dead entries behind. Purging only removes cancelled tasks, so the live task is not affected.

An immediate check uses the same mechanism with a first delay of 0. That runs the body straight away and then carries on at the normal period. I prefer this to running the body once on the calling thread. onStartCommand runs on the main thread, and the body reads SharedPreferences and writes a log message. Scheduling with delay 0 keeps that work on the timer thread, as it is today. It also resets the cycle, so a check that just ran is not followed by another scheduled one only seconds later.

The intent carries two things. An action string asks for a check now. A long extra holds the period in milliseconds. Both are public constants so the app can build the intent without repeating literal strings. The extra is read with getLongExtra and a default of 0, and zero or a negative value means "no change". A caller that puts an int instead of a long will get 0 back from the bundle, which is silently ignored. That limitation belongs in the constant's comment. Requested values are clamped to a minimum of 60000 ms. Timer.schedule rejects a period that is not positive, and a tiny period would also flood the log and the event log every few milliseconds.

Two examples show the difference. First, a start intent with the action and no extra. Today the first check still comes 600000 ms after onCreate. With the change, onCreate schedules a task at 600000 ms, then onStartCommand cancels it and schedules a new one at 0, so the check runs at once and again 600000 ms later. Second, an intent with the extra set to 5000. Today nothing changes. With the change, the period becomes max(5000, 60000) = 60000, it is saved, and the next run is 60000 ms away.

Sticky restarts are the case that forces persistence. After the system kills and recreates the service, onStartCommand receives a null intent, and the `intent != null` check skips it. Any period held only in a field would drop back to 600000. So I store the chosen period with a new key in the same "GlancePrefs" file that getDeviceFromSharedPreferences already reads. onCreate restores it before scheduling. The read is clamped too, so a stored value that is too small still gives a valid period. I do not touch the "PairedClocks" key or its "0" default, so the stored clock format stays as it is. Using getBaseContext in onCreate matches the existing helper, and the base context is attached before onCreate runs.

A restart that finds no saved period ends up exactly where the code is now. `period` starts at `delay`, getLong returns `delay` when the key is missing, and the first run is 600000 ms after creation. The body keeps its log texts, the event message and the catch that stops an exception from killing the shared timer thread.

Order of calls matters. onCreate always runs before the first onStartCommand, so `task` is never null when onStartCommand reschedules. The null check in `schedule` only covers the very first call from startService. onDestroy still cancels `task` as before. Every access to `task` and `period` runs on the main thread, so I do not need locking around them.

Several comments become false and need updating. The header says the first run comes after ten minutes. The Javadoc on `delay` says it is both the first delay and the period. The note on `task` only mentions onDestroy. The START_STICKY comment now needs to say that the saved period is what comes back on restart. I leave `timerForDisconnect` and `instance` alone.

A test should check four things. With no extras and no saved value, the schedule is first at 600000 ms and then every 600000 ms. The check-now action causes an immediate run while keeping the period. A period extra below 60000 is raised to 60000 and read back after the service is recreated with a null intent. A zero or missing extra leaves both the stored value and the schedule unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs a Timer task every ten minutes, the first after ten, while the service exists. Each run
- * records a log event, reads the saved clock from preferences and logs its address. onCreate
- * schedules the task on the static timer and onDestroy cancels it.
+ * Runs a Timer task periodically, every ten minutes unless a start intent chose another period,
+ * while the service exists. Each run records a log event, reads the saved clock from preferences
+ * and logs its address. onCreate schedules the task on the static timer with the saved period and
+ * onDestroy cancels it. A start intent can ask for an immediate run or set a new period, which is
+ * saved so sticky restarts keep it.
  */
 package com.zentaren.glanceclock.bluetooth.background;
 
@@ -24,9 +26,24 @@
 @Deprecated
 public class BackgroundConnector extends Service {
     /**
-     * 10 × 60 000 ms = 600 000 ms, used both as the first delay and as the period.
+     * 10 × 60 000 ms = 600 000 ms, the default first delay and period, used until a start intent
+     * sets another period.
      */
     private static final int delay = 10 * 60000;
+    /**
+     * Shortest period a start intent may set, so a bad value cannot flood the logs.
+     */
+    private static final long MIN_PERIOD = 60000;
+    /**
+     * Start intent action asking for a run right away; later runs follow at the current period.
+     */
+    public static final String ACTION_CHECK_NOW = "com.zentaren.glanceclock.bluetooth.background.CHECK_NOW";
+    /**
+     * Long extra holding a new period in ms. Zero, negative or non-long values are ignored; values
+     * below MIN_PERIOD are raised to it.
+     */
+    public static final String EXTRA_PERIOD_MS = "com.zentaren.glanceclock.bluetooth.background.PERIOD_MS";
+    private static final String PREF_PERIOD = "BackgroundConnectorPeriod";
     /**
      * Static, so one Timer thread serves every instance. Each onCreate, including sticky restarts,
      * adds a repeating task to it, and onDestroy cancels that task.
@@ -34,40 +51,64 @@
     private static Timer timer = new Timer();
     private static Timer timerForDisconnect = new Timer();
     /**
-     * Kept so onDestroy can cancel this instance's task without cancelling the shared timer.
+     * Kept so onDestroy and rescheduling can cancel this instance's task without cancelling the
+     * shared timer.
      */
     private TimerTask task;
+    /**
+     * Period of the current task in ms, restored from preferences in onCreate.
+     */
+    private long period = delay;
     private GlanceClockDevice instance = GlanceClockDevice.getInstance();
     String TAG = getClass().getSimpleName();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        period = readSavedPeriod();
         startService();
 
     }
 
     private void startService() {
         Log.e(TAG, "Connector service :-: connector started");
+        schedule(period);
+    }
+
+    /**
+     * Cancels this instance's task, if any, and schedules a fresh one on the shared timer: the
+     * first run after firstDelay ms, then one every period ms. A cancelled TimerTask cannot be
+     * scheduled again, so a new one is made each time.
+     */
+    private void schedule(long firstDelay) {
+        if (task != null) {
+            task.cancel();
+        }
         timer.schedule(task = new TimerTask() {
             @Override
             public void run() {
-                Log.e(TAG, "Service :-: bgconnector trying");
-                // An exception escaping a TimerTask ends the Timer thread, so catching here keeps
-                // the static timer running later tasks, including when the saved device comes back
-                // null.
-                try{
+                tryFromBackground();
+            }}, firstDelay, period);
+        // Drops cancelled tasks left by earlier schedules and instances from the shared queue.
+        timer.purge();
+    }
 
-                    GlLog.getInstance().saveMessage( new BluetoothEventMessage(System.currentTimeMillis(), BluetoothEventMessage.Action.UNDEFINED, " TRY TO CONNECT FROM BACKGROUND CONNECTOR"));
+    private void tryFromBackground() {
+        Log.e(TAG, "Service :-: bgconnector trying");
+        // An exception escaping a TimerTask ends the Timer thread, so catching here keeps
+        // the static timer running later tasks, including when the saved device comes back
+        // null.
+        try{
 
-                    BluetoothDevice deviceFromSharedPreferences = getDeviceFromSharedPreferences();
+            GlLog.getInstance().saveMessage( new BluetoothEventMessage(System.currentTimeMillis(), BluetoothEventMessage.Action.UNDEFINED, " TRY TO CONNECT FROM BACKGROUND CONNECTOR"));
 
-                    Log.e(TAG, "Service : " + deviceFromSharedPreferences.getAddress());
+            BluetoothDevice deviceFromSharedPreferences = getDeviceFromSharedPreferences();
 
-                }catch (Exception err){
-                    Log.e(TAG, err.getMessage());
-                }
-            }}, delay, delay);
+            Log.e(TAG, "Service : " + deviceFromSharedPreferences.getAddress());
+
+        }catch (Exception err){
+            Log.e(TAG, err.getMessage());
+        }
 
     }
 
@@ -81,6 +122,16 @@
         return device;
     }
 
+    private long readSavedPeriod() {
+        SharedPreferences prefs = getBaseContext().getSharedPreferences("GlancePrefs", Context.MODE_PRIVATE);
+        return Math.max(prefs.getLong(PREF_PERIOD, delay), MIN_PERIOD);
+    }
+
+    private void savePeriod(long value) {
+        getBaseContext().getSharedPreferences("GlancePrefs", Context.MODE_PRIVATE)
+                .edit().putLong(PREF_PERIOD, value).apply();
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,15 +143,29 @@
     public void onDestroy() {
         super.onDestroy();
         task.cancel();
+        timer.purge();
         Log.e("Service", "bgconnector stopped");
     }
 
     /**
      * START_STICKY has the system recreate the service after it is killed, and onCreate then
-     * schedules a new task.
+     * schedules a new task with the saved period. The restart brings a null intent, which is
+     * ignored here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_PERIOD_MS, 0);
+            if (requested > 0) {
+                period = Math.max(requested, MIN_PERIOD);
+                savePeriod(period);
+            }
+            if (ACTION_CHECK_NOW.equals(intent.getAction())) {
+                schedule(0);
+            } else if (requested > 0) {
+                schedule(period);
+            }
+        }
         return START_STICKY;
     }
 }
